Both RefreshLayout variants that take enableLoadMore stop showing the load-more footer when it is false, but they still pass on the caller's load-more trigger. Scrolling near the end can therefore request another page that the screen has switched off. With enableLoadMore false, the trigger should never fire, for the staggered grid or the list. Screens that leave it enabled should behave as they do now.

Both overloads treat enableLoadMore as a question of display only. When it is false, they replace the caller's state with LoadMoreState.None, so the footer shows nothing. They then pass onLoadMore and the caller's trigger on as sameItem without looking at the flag. The receiving RefreshLayout probably calls onLoadMore whenever sameItem returns true, and I still have to check whether it also consults the state first. Even if it does, a layout told not to load more should not hand on a live trigger.

Take a trigger that returns true when its first argument is at least its second minus 3, and call it with 17 and 20. With enableLoadMore false, the present arguments give LoadMoreState.None together with a sameItem that returns true, which means no footer but a request for more. With the new arguments, sameItem returns false for 17 and 20, and for any other pair. With enableLoadMore true, sameItem is still the caller's function and returns true for 17 and 20, as it does today.

I gate the trigger rather than onLoadMore. The trigger decides whether a load is due, so answering false there stops the request at its source. Replacing onLoadMore with an empty function would leave the layout believing that a load is due, and any bookkeeping around that decision would still run. The choice between the two triggers goes into one small private function, because the grid and the list need the same rule and should not drift apart. The constant false lambda gets its own name, partly because a lambda written directly after else would be parsed as a block.

Wrapping the caller's trigger in a lambda that checks the flag first would give the same answers. However, an ordinary helper function would then build a new function object on every recomposition, and Compose could no longer treat the argument as unchanged. Returning either the caller's function or the one constant keeps the argument stable while the flag and the trigger stay the same. The remaining risk is a flag that flips while the layout is on screen. If the code further down remembers the first trigger it receives, it would miss the switch, so that has to be checked too. The function type passed as sameItem stays the same, so nothing changes for callers at compile time. The comments on both overloads describe only the footer, so they should also say that the trigger never fires.

A test should use a trigger that always returns true and count the onLoadMore calls, once for the grid and once for the list. With enableLoadMore false, the count should stay at zero after scrolling to the end. With it true, the same scroll should still reach onLoadMore. A third case should turn the flag from false to true on a composed layout and expect loading to start working, which would expose a remembered stale trigger.

@@ -78,7 +78,8 @@
 
 /**
  * RefreshLayout as the shopping mall calls it: a staggered grid (listState) of content; without enableLoadMore the
- * footer shows nothing (LoadMoreState.None). contentPadding is the grid's padding; the grid is never reversed.
+ * footer shows nothing (LoadMoreState.None) and the load-more trigger never fires. contentPadding is the grid's
+ * padding; the grid is never reversed.
  */
 @Composable
 fun RefreshLayout(
@@ -102,13 +103,26 @@
     loadMoreState = if (enableLoadMore) loadMoreState else LoadMoreState.None,
     onRefresh = onRefresh,
     onLoadMore = onLoadMore,
-    sameItem = shouldTriggerLoadMore,
+    sameItem = loadMoreTrigger(enableLoadMore, shouldTriggerLoadMore),
     mainReceiver = content,
 )
 
+/** The trigger of a layout whose load-more is switched off: false whatever it is asked. */
+private val NeverLoadMore: (Int, Int) -> Boolean = { _, _ -> false }
+
+/**
+ * The load-more trigger to hand on: the caller's own while load-more is enabled, otherwise NeverLoadMore. Neither is
+ * wrapped, so that a recomposition with the same arguments hands on the same function.
+ */
+private fun loadMoreTrigger(
+    enableLoadMore: Boolean,
+    trigger: (Int, Int) -> Boolean,
+): (Int, Int) -> Boolean = if (enableLoadMore) trigger else NeverLoadMore
+
 /**
  * RefreshLayout as the first template page calls it: a list (listState) of content; without enableLoadMore the footer
- * shows nothing (LoadMoreState.None); scrollToTop scrolls the list back to the top, then onScrolledToTop.
+ * shows nothing (LoadMoreState.None) and the load-more trigger never fires; scrollToTop scrolls the list back to the
+ * top, then onScrolledToTop.
  */
 @Composable
 fun RefreshLayout(
@@ -133,7 +147,7 @@
     loadMoreState = if (enableLoadMore) loadState else LoadMoreState.None,
     onRefresh = onRefresh,
     onLoadMore = onLoadMore,
-    sameItem = shouldLoadMore,
+    sameItem = loadMoreTrigger(enableLoadMore, shouldLoadMore),
     onLoadingComplete = onScrolledToTop,
     pointerReceiver = content,
 )
